The rule summary on a member coupon card is built as one running string. Every rule has to add its own full-width comma, and the last character is cut off at the end. A rule that forgets the comma runs into its neighbour or loses a character of its own wording, and all the rules sit in one long method. Please restructure this so that each rule can be read and changed by itself and the punctuation is handled in a single place. The text shown for every coupon must stay exactly as it is today, including the order of the rules.

The summary comes from buildContentText, which creates a StringBuilder and walks through six rules in a fixed order: minimum spend, shared or not shared, stacking count, goods scope, overlay, and channel restriction. Each rule that applies writes its wording and then a full-width comma. When all six are done, the method deletes the last character and returns the rest. The output is right today, so what needs attention is how the method is put together.

The weak point is that the separator is part of every rule's job. I count seven places that append the comma for six rules, because the overlay rule does it in both of its branches while the shared rule does it once after its if and else. The goods-scope rule does it a third way, after an inner choice between two wordings. Anyone touching a rule has to work out which of these shapes applies.

The final trim depends on all of them being right. It calls deleteCharAt on the last position without looking at what is there. If a new last rule left out its comma, the trim would remove the final character of that rule's wording, and nothing would fail. If a rule in the middle left it out, two rules would run together. Both mistakes compile and are easy to miss in review.

The emptiness check before the trim also suggests a case that does not occur. The shared rule writes one of its two wordings on every call, so the builder always holds at least a comma by then. The check guards the trim, and the trim exists only because the commas are written too early. Once the separator goes in between finished pieces, neither is needed.

So I collect the wordings in a list and join them once. buildContentText makes a List of strings, passes it with the coupon to one small private method per rule, and returns TextUtils.join over the list. TextUtils is already used in this method and its join puts the delimiter only between elements, which is exactly the rule the present code imitates by appending and trimming. The comma itself becomes a single named constant.

A smaller fix would keep the StringBuilder and write the comma before a rule whenever the builder already has content. That removes the trim, but it puts a length check in every rule, which is the same duplication in another form. Keeping everything in one method with a list would solve the punctuation, yet the six conditions would still be interleaved. Splitting by rule lets each condition sit next to the wording it controls.

I also consider having each rule return its wording, or null when it does not apply. Then the caller has to filter out the nulls before joining, because join would print them as text. Passing the list in avoids that: a rule that does not apply simply adds nothing. It costs a slightly less pure signature, which I accept for private methods with a single caller.

The order of the calls in buildContentText now is the display order, and I keep it the same as the order of the present conditions. That matters for more than the text. The amount is still formatted first and isChannelRestricted is still consulted last, so if any of those steps throws for an odd coupon, it throws at the same point in the sequence. No condition changes either: the threshold stays strictly above zero and the stacking count strictly above one.

Take a CASH coupon with amountCondition 5000, shared true, overlayNum 1, no goodsLimit, overlay true and no channel restriction. Writing the resources by their suffixes, the present code builds "text1，text8，text6，" and trims it to "text1，text8，text6". With the list, three elements are added and the join gives "text1，text8，text6" directly. The stacking rule adds nothing in either version because 1 is not greater than 1.

Now take a DISCOUNT coupon with amountCondition 0, shared false, overlayNum 3, a goodsLimit whose itemScope is 2 and itemType is 3, and no channel restriction. Today the builder reaches "text9，text12，" and is trimmed to "text9，text12". The new code collects those two wordings and joins them to the same string. The stacking count of 3 is left out both times because the type is DISCOUNT, and the overlay rule is skipped for the same reason.

An unlikely corner is a wording that resolves to an empty string, for instance in an incomplete translation. The present code still writes its comma, which leaves two commas side by side in the middle or a dangling one at the end. TextUtils.join treats an empty element the same way, so even that result does not change. I do not filter empty wordings, since that would quietly alter the displayed text.

The methods here begin with a PatchProxy.isSupport check carrying a per-method identifier string. I do not add that to the new helpers, because I would have to make the identifiers up. buildContentText keeps its own check ahead of everything, so when it is redirected the helpers are never reached. The price is that a single rule cannot be redirected separately, which is no finer or coarser than today. The class comment claims the check for every method but isCouponSelected, so it has to state the new exception.

Outside the method very little moves. The imports gain ArrayList and List, and the signature of buildContentText is untouched, so setUserCoupon keeps calling it as before. The list adapter binds cards through setUserCoupon and setSelect, and neither changes for it. Each bind allocates a small list of at most six strings in place of explicit builder handling, which should not matter next to the resource lookups. The worked example in the old trimming comment is still useful, so it moves to the join, worded to say that no other rule applies.

A test should pin the complete string, since a check that a wording is contained would miss a lost or doubled comma. The two coupons above make good cases. I would add a CASH coupon for which all six rules apply, to fix the order, and a DISCOUNT coupon with only the shared rule, to show that a single wording comes out whole with no comma. Boundary cases at amountCondition 0 and overlayNum 1 would protect the two comparisons. These need a Context with the resources, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * from buildContentText, and either the validity dates or a collapsible block of reasons the
  * coupon can't be used. Two booleans hold the selected and expanded states; they start false and
  * change only through setSelect and toggleExpanded. initView has to run before the other methods,
- * because they all read the binding it inflates. Each method except isCouponSelected first asks
- * PatchProxy.isSupport, and when that returns true its own body is skipped for
- * PatchProxy.accessDispatch.
+ * because they all read the binding it inflates. Each method except isCouponSelected and the
+ * private add...Clause helpers first asks PatchProxy.isSupport, and when that returns true its own
+ * body is skipped for PatchProxy.accessDispatch. The helpers are reached only through
+ * buildContentText, so they are skipped together with it.
  */
 package com.sankuai.erp.waiter.ng.member.view;
 
@@ -28,7 +29,9 @@
 import com.sankuai.erp.waiter.utils.MoneyUtils;
 import com.sankuai.rms.promotioncenter.calculatorv2.coupon.CouponType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +43,10 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * 规则摘要中各条款之间的分隔符
+     */
+    private static final String CLAUSE_SEPARATOR = "，";
     /**
      * dataBinding实例
      */
@@ -168,32 +175,61 @@
         if (PatchProxy.isSupport(new Object[]{cvo}, this, changeRedirect, false, "4910bdffb8509a7b5d344cd51e4766ee", 4611686018427387904L, new Class[]{CertifyCouponVO.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cvo}, this, changeRedirect, false, "4910bdffb8509a7b5d344cd51e4766ee", new Class[]{CertifyCouponVO.class}, String.class);
         }
-        // Each clause is appended followed by a full-width comma, and the final one is trimmed at
-        // the end.
-        StringBuilder builder = new StringBuilder();
+        // The order of these calls is the display order; a clause that does not apply adds nothing.
+        List<String> clauses = new ArrayList<>();
+        addThresholdClause(clauses, cvo);
+        addSharedClause(clauses, cvo);
+        addStackingClause(clauses, cvo);
+        addGoodsScopeClause(clauses, cvo);
+        addOverlayClause(clauses, cvo);
+        addChannelClause(clauses, cvo);
+        // The separator goes in only between clauses; for a CASH coupon with a threshold, shared
+        // and overlay true and no other rule, the result reads "text1，text8，text6".
+        return TextUtils.join(CLAUSE_SEPARATOR, clauses);
+    }
+
+    /**
+     * 最低消费条款
+     *
+     * @param clauses 已收集的条款，按展示顺序追加
+     * @param cvo     优惠券信息
+     */
+    private void addThresholdClause(List<String> clauses, CertifyCouponVO cvo) {
         // A zero or negative threshold adds no minimum-spend clause; the amount goes to
         // MoneyUtils.formatCents as cents.
         if (cvo.amountCondition > 0) {
-            builder.append(getContext().getString(
+            clauses.add(getContext().getString(
                     R.string.nw_member_coupon_content_text1,
                     MoneyUtils.formatCents(cvo.amountCondition, true)));
-            builder.append("，");
-        }
-
+        }
+    }
+
+    /**
+     * 共享条款
+     */
+    private void addSharedClause(List<String> clauses, CertifyCouponVO cvo) {
         // The shared/not-shared clause is added on every call, so the result is never empty.
         if (cvo.shared) {
-            builder.append(getContext().getString(R.string.nw_member_coupon_content_text8));
-        } else {
-            builder.append(getContext().getString(R.string.nw_member_coupon_content_text9));
-        }
-        builder.append("，");
-
+            clauses.add(getContext().getString(R.string.nw_member_coupon_content_text8));
+        } else {
+            clauses.add(getContext().getString(R.string.nw_member_coupon_content_text9));
+        }
+    }
+
+    /**
+     * 叠加数量条款
+     */
+    private void addStackingClause(List<String> clauses, CertifyCouponVO cvo) {
         // The stacking count appears only above 1 and never for DISCOUNT coupons.
         if (cvo.overlayNum > 1 && cvo.type != CouponType.DISCOUNT.getValue()) {
-            builder.append(getContext().getString(R.string.nw_member_coupon_content_text13, cvo.overlayNum));
-            builder.append("，");
-        }
-
+            clauses.add(getContext().getString(R.string.nw_member_coupon_content_text13, cvo.overlayNum));
+        }
+    }
+
+    /**
+     * 商品范围条款
+     */
+    private void addGoodsScopeClause(List<String> clauses, CertifyCouponVO cvo) {
         // A goods-scope clause applies only to CASH or DISCOUNT coupons with a goodsLimit and an
         // itemScope other than 1; itemType 3 picks one wording, any other value the other.
         if (cvo.goodsLimit != null && (cvo.type == CouponType.CASH.getValue()
@@ -201,34 +237,35 @@
             CouponGoodsRuleVO ruleVO = cvo.goodsLimit;
             if (ruleVO.itemScope != 1) {
                 if (ruleVO.itemType == 3) {
-                    builder.append(getContext().getString(R.string.nw_member_coupon_content_text12));
+                    clauses.add(getContext().getString(R.string.nw_member_coupon_content_text12));
                 } else {
-                    builder.append(getContext().getString(R.string.nw_member_coupon_content_text11));
+                    clauses.add(getContext().getString(R.string.nw_member_coupon_content_text11));
                 }
-                builder.append("，");
             }
         }
+    }
+
+    /**
+     * 叠加使用条款
+     */
+    private void addOverlayClause(List<String> clauses, CertifyCouponVO cvo) {
         // DISCOUNT coupons get no overlay clause; every other type gets exactly one of the two.
         if (cvo.type != CouponType.DISCOUNT.getValue()) {
             if (cvo.overlay) {
-                builder.append(getContext().getString(R.string.nw_member_coupon_content_text6));
-                builder.append("，");
+                clauses.add(getContext().getString(R.string.nw_member_coupon_content_text6));
             } else {
-                builder.append(getContext().getString(R.string.nw_member_coupon_content_text7));
-                builder.append("，");
+                clauses.add(getContext().getString(R.string.nw_member_coupon_content_text7));
             }
         }
-        
+    }
+
+    /**
+     * 渠道限制条款
+     */
+    private void addChannelClause(List<String> clauses, CertifyCouponVO cvo) {
         if (isChannelRestricted(cvo)) {
-            builder.append(getContext().getString(R.string.nw_member_coupon_content_text10));
-            builder.append("，");
-        }
-        // Removes the trailing comma; for a CASH coupon with a threshold, shared and overlay true,
-        // the result reads "text1，text8，text6" with no trailing separator.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+            clauses.add(getContext().getString(R.string.nw_member_coupon_content_text10));
+        }
     }
 
     /**
